Tapping a link on the web page screen can throw the user out of it. When a link uses a scheme that no installed app accepts, such as a phone link on a tablet with no dialler, or when it carries no scheme at all, the whole screen closes and the reader loses their place without any explanation. A link that cannot be opened should leave the page open as it was and briefly tell the user that the link cannot be opened. Links that work today, both web links and links to other apps, should behave as before.

The link callback, shouldOverrideUrlLoading, wraps everything it does in one try block. It parses the URL, takes the scheme, sends anything whose scheme does not contain "http" to startActivity, and loads the rest in the WebView. Whatever goes wrong inside that block lands in a single catch that prints the stack trace, calls finish() and returns false. The comment in the block already admits that a missing handler app and a missing scheme both end this way.

That reaction is out of proportion to the failure. One dead link says nothing about the page the user is reading, which is still loaded and still useful. Closing the activity turns a harmless tap into an exit, and because the only trace is a printed stack, the user has no way to connect the exit with the link.

Take "tel:12345" on a device with no app for phone links. Under the present lines the scheme is "tel", which does not contain "http", so an ACTION_VIEW intent is built and startActivity throws ActivityNotFoundException. The catch finishes the activity and returns false. Under the new lines openInOtherApp catches the same exception and returns false, the callback calls showLinkNotOpened, and it returns true. The page stays where it is and a short message appears.

The second input is a URL such as "page.html". Uri.parse accepts it, but getScheme gives null, so scheme.contains throws a NullPointerException and the same catch closes the screen. WebView probably resolves relative links before it calls back, so this should be rare, but the present comment names the case and it deserves a deliberate answer. With the new condition a null scheme skips both the WebView load and the outside app and goes straight to the message.

The smallest fix would be to drop finish() from the catch and leave return false in place. I do not want that, because false tells the WebView to carry on with the URL itself. For a scheme it does not understand, that would probably swap the good page for an error page, which is hardly better than closing. Returning true says the link has been dealt with, so the page is left alone. With the try gone, the method's existing return true covers every path.

I move the hand-off into its own method so that the try surrounds only startActivity, the call that is expected to fail. I keep the broad Exception type and the printStackTrace call there. A missing handler is the common failure, but the system can refuse a launch for other reasons too, and in each of them the right answer is the same: the page stays. The intent keeps its browsable category, cleared component and selector, and new-task flag, so a link that finds an app today is sent exactly as it is now.

Narrowing the try does mean that an exception from Uri.parse or view.loadUrl is no longer caught here. Uri.parse objects to a null string, which the WebView should never pass, and loadUrl is not expected to throw for an ordinary address. If either did happen it would be a programming error rather than a bad link, so I am content not to disguise it as one. The test for web links also keeps its present form, a scheme containing "http", since the question here is what happens when a link fails, not which links count as web links.

Staying on the page silently would leave the user tapping a link that seems broken for no reason, so a short Toast goes with it. Toasts queue, and someone who taps the same link five times would otherwise watch the message five times over. I therefore keep the last one in linkMessage and cancel it before showing the next. WebViewClient callbacks arrive on the main thread, so a plain field is enough. The wording is neutral, "This link cannot be opened", because it has to fit both a missing app and a missing scheme. It is written inline; if the app is translated, it should probably become a string resource later.

One consequence is worth accepting knowingly. If a page sends the user on by script to a scheme nothing handles, the activity used to close by itself, and now it stays open with the message until the user leaves. That is the behaviour I want, since leaving should be the user's decision. A dialog elsewhere in the program builds an Intent for this activity, and nothing about starting it changes. The header comment describes how links are treated, so it gains a sentence on the failing case.

A test should pin down four things. A link with an unhandled scheme leaves isFinishing() false, returns true and shows the message. A URL without a scheme does the same and never reaches startActivity. An https link is still loaded in the WebView with no message. A link with a handler still starts an ACTION_VIEW intent with the browsable category and the new-task flag.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that shows one of two fixed web pages, chosen by the integer extra
  * "flg", with JavaScript, DOM storage, database and app cache enabled. onCreate builds the layout
  * in code, configures the settings and loads the page. It then attaches a client that keeps http
- * and https links inside the WebView and hands other schemes to an outside app. The back key walks
+ * and https links inside the WebView and hands other schemes to an outside app. A link that cannot
+ * be opened leaves the page in place and shows a short message. The back key walks
  * WebView history before leaving, and onDestroy clears all cookies and the WebView cache.
  */
 package com.ixtetro.icontrol;
@@ -27,11 +28,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class EActivity extends Activity implements View.OnClickListener {
 	
 	private WebView             webView;
 	private int                 urlType;
+	// The last "cannot be opened" message, kept so that the next one can replace it.
+	private Toast               linkMessage;
 
 	@Override
 	public void onClick(View view) {
@@ -121,32 +125,46 @@
 
 			@Override
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					// A URL without a scheme yields null here, and contains then throws. A missing
-					// handler app makes startActivity throw. In both cases the catch finishes the
-					// activity and returns false.
-					String scheme = Uri.parse(url).getScheme();
-					// Non-http schemes are handed to another app
-					if (!scheme.contains("http")) {
-						Intent api_level_9_and_above = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						api_level_9_and_above.addCategory(Intent.CATEGORY_BROWSABLE);
-						// With component and selector cleared, the system resolves the target from
-						// ACTION_VIEW plus the browsable category alone.
-						api_level_9_and_above.setComponent(null);
-						api_level_9_and_above.setSelector(null);
-						api_level_9_and_above.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(api_level_9_and_above);
-					} else {
-						view.loadUrl(url);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
-					return false;
+				Uri uri = Uri.parse(url);
+				// Null when the URL has no scheme; no app can be found for such a link.
+				String scheme = uri.getScheme();
+				if (scheme != null && scheme.contains("http")) {
+					view.loadUrl(url);
+				} else if (scheme == null || !openInOtherApp(uri)) {
+					showLinkNotOpened();
 				}
+				// Always handled here: returning false would make the WebView load the link itself
+				// and lose the current page.
 				return true;
 			}
 		});
+	}
+
+	// Hands a non-http link to another app. Returns false when it could not be started.
+	private boolean openInOtherApp(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// With component and selector cleared, the system resolves the target from the link,
+		// ACTION_VIEW and the browsable category alone.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLinkNotOpened() {
+		// Toasts queue up, so repeated taps would otherwise show the message again and again.
+		if (linkMessage != null) {
+			linkMessage.cancel();
+		}
+		linkMessage = Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT);
+		linkMessage.show();
 	}
 
 	@Override
